ServiceClient spells out its version handling in several places. The constructor carries a complete inline operation between its parameters and its field assignments. Storing a freshly read version is written once there and again in getCachedVersion. The marker for an unknown version is a bare -1, repeated in the field and in the check. The minimum-version decision sits nested inside a future callback. Tidy this so that each rule lives in one place and the constructor only wires things together. Callers must notice nothing: same results, same exceptions, same dispatching, same protected members.

The constructor is the first thing I look at, because it does two jobs. It wires up the fields, and before that it defines a whole ServiceOperation with four overridden methods. Someone who wants to know how a client is assembled has to read past the attach behaviour, the empty onError and the trackExecution that returns this before reaching the listener and the three assignments. None of that is wrong, but it buries a short piece of wiring.

The second awkward point is the cached version. On attach, the inline operation assigns cachedVersion from versionGetter applied to the converted binder. In getCachedVersion, a lambda given to Futures.transform assigns cachedVersion from the result and returns the field. These are two write paths for one piece of state, written in two styles. If storing a version ever has to do more than assign, whoever changes it has to know about both.

The third is the sentinel. The field starts at -1, its comment explains that -1 means unknown, and getCachedVersion compares with -1 again. The meaning is only in the comment, while the check depends on the literal matching the initial value. A private constant, UNKNOWN_VERSION, ties the two together. The value stays -1, because cachedVersion is protected and a subclass may well compare with that number or assign it.

The fourth is the minimum-version check. It sits in onSuccess of an anonymous FutureCallback, so the interesting decision is several levels deep. One branch dispatches a plain BaseServiceOperation and fails the future; the other dispatches the real call. I want that decision in a method whose parameters say what it depends on: the version, the minimum, the function and the future. The callback then only hands over its result.

For the constructor I move the inline operation into a private factory method, createAttachOperation, placed directly before createCallback, which already builds an operation by returning an anonymous class. I prefer that to a named nested class. The anonymous form works however ServiceOperation is declared, it matches the style next to it, and there is only one place that needs an instance, so a class name would bring little.

The move has one consequence that needs care. Today the inline operation uses converter and versionGetter as constructor parameters, captured when the object is created. Inside a separate method the same names refer to the fields. At present those fields are assigned only after the WebSocketListener is constructed. If the listener attached a binder very early, perhaps from another thread, the moved code could then find null where the present code finds a working converter.

So the order of the constructor changes: dispatcher, converter and versionGetter are assigned first, and the listener is built last. I leave a short comment there, because the order now matters and a later tidy-up could otherwise undo it. The listener field itself is read by getConnection when that method is called, exactly as now, so it is no more and no less available during construction than it is today.

The locals packageName and serviceAction can go as well. Each is used once, and the third value, getServiceName, is already passed straight through. The getters are still called in the order package name, action, service name. The operation is now created after those calls instead of before them, but creating it only allocates an object and reads nothing, so that difference has no effect a caller could see.

For storing, I use a small private method, storeVersion, that assigns the field and returns it. The attach operation calls it with the version it reads, and getCachedVersion passes it to Futures.transform as a method reference. It returns cachedVersion rather than its argument on purpose: the present lambda re-reads the volatile field, so if another thread stores a version in between, the caller gets that newer value. I keep that detail rather than decide it anew in a cleanup.

I considered going further and having one method that both reads and stores, which getCachedVersion could run as its service call without any transform. That would be shorter, but it moves the store from after the completion of the call's future to before it. If that future were cancelled while the call was running, the version would probably be stored anyway, whereas a transform is not applied to a cancelled input. It would also change which future the caller holds. Sharing only the store avoids both questions.

The same caution applies to the minimum-version check. Replacing the callback with Futures.transformAsync looks tempting, since it would remove the hand-managed SettableFuture. But it would alter how cancellation travels between the version lookup and the returned future, and probably what happens when dispatching throws inside the callback. Keeping the callback and moving just its decision into dispatchIfSupported leaves the sequence alone: in the failing branch the plain operation is still dispatched before the exception is set.

An example for that branch: with minVersion 3 and a version of 2, the present code finds 2 < 3, dispatches a BaseServiceOperation on the listener and fails the future with the exception from createVersionException(2, 3), an ApiVersionException. The new method makes the same comparison with the same numbers, does the same two things in the same order and then returns. With a version of 3 the comparison is false in both forms, and the operation from createCallback is dispatched.

And one for the cache: with cachedVersion at -1 and forceRefresh false, the present condition is false, so the service is queried; if it answers 5, the field becomes 5 and the future yields 5. The new condition compares with UNKNOWN_VERSION, which is -1, so it takes the same path, and storeVersion leaves 5 in the field and returns it. A following call with forceRefresh false gets an immediate future holding 5; with forceRefresh true it queries again.

Tests should pin down what could slip in such a move. Attaching a binder through the listener's operation should leave the service's version in cachedVersion, which also covers the new assignment order. A refresh should replace an older cached value. The minimum check deserves three cases, one below, one equal and one above, with the lower one asserting both that the plain operation is dispatched and that the function never runs. No signature that a subclass or caller uses changes, so existing tests should need no adjustment.

@@ -21,6 +21,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public abstract class ServiceClient<S extends IInterface> {
+  /** Value of cachedVersion as long as no version has been stored. */
+  private static final int UNKNOWN_VERSION = -1;
+
   /** Converts an IBinder into an interface defined in AIDL. */
   protected interface BinderConverter<S> {
     S asInterface(IBinder binder);
@@ -33,44 +36,25 @@
   private final ServiceFunction<S, Integer> versionGetter;
 
   /**
-   * -1 means unknown, and getCachedVersion treats it as a cache miss. It is volatile so that
-   * writes made on other threads are visible to callers.
+   * Starts as UNKNOWN_VERSION, which getCachedVersion treats as a cache miss. It is volatile so
+   * that writes made on other threads are visible to callers.
    */
-  protected volatile int cachedVersion = -1;
+  protected volatile int cachedVersion = UNKNOWN_VERSION;
 
   public ServiceClient(
           ConnectionInfo connectionInfo,
           OperationDispatcher dispatcher,
           BinderConverter<S> converter,
           ServiceFunction<S, Integer> versionGetter) {
-
-    // On each attach this operation reads the version through converter and versionGetter and
-    // stores it. It ignores errors and does no execution tracking.
-    ServiceOperation attachListener = new ServiceOperation() {
-      @Override
-      public void attachBinder(IBinder binder) throws RemoteException {
-        cachedVersion =
-            versionGetter.apply(converter.asInterface(binder));
-      }
-      @Override
-      public WebSocketListener getConnection() {
-        return listener;
-      }
-      @Override
-      public ServiceOperation trackExecution(ExecutionTracker attachObserver) {
-        return this;
-      }
-      @Override
-      public void onError(Throwable t) {}
-    };
-
-    String packageName = connectionInfo.getPackageName();
-    String serviceAction = connectionInfo.getServiceAction();
-    listener = new WebSocketListener(
-        packageName, serviceAction, connectionInfo.getServiceName(), attachListener);
     this.dispatcher = dispatcher;
     this.converter = converter;
     this.versionGetter = versionGetter;
+    // Built last, because its attach operation reads the converter and versionGetter fields.
+    this.listener = new WebSocketListener(
+        connectionInfo.getPackageName(),
+        connectionInfo.getServiceAction(),
+        connectionInfo.getServiceName(),
+        createAttachOperation());
   }
 
   protected <R> ListenableFuture<R> callSink(ServiceFunction<S, R> sink) {
@@ -96,16 +80,7 @@
         new FutureCallback<Integer>() {
           @Override
           public void onSuccess(Integer result) {
-            // For example, with minVersion 3 and result 2, a plain operation is dispatched on the
-            // listener and the future fails with ApiVersionException(2, 3), so the function never
-            // runs.
-            if (result < minVersion) {
-              dispatcher.execute(new BaseServiceOperation(listener));
-              future.setException(
-                  createVersionException(result, minVersion));
-            } else {
-              dispatcher.execute(createCallback(function, future));
-            }
+            dispatchIfSupported(result, minVersion, function, future);
           }
 
           @Override
@@ -121,22 +96,64 @@
   protected ListenableFuture<Integer> getCachedVersion(boolean forceRefresh) {
     // For example, with cachedVersion 5 and forceRefresh false, this returns 5 without
     // dispatching. forceRefresh true always queries the service.
-    if (cachedVersion != -1 && !forceRefresh) {
+    if (cachedVersion != UNKNOWN_VERSION && !forceRefresh) {
       return Futures.immediateFuture(cachedVersion);
     }
+    // Because of directExecutor, the version is stored on the thread that completes the callSink
+    // future.
     return Futures.transform(
-        callSink(versionGetter),
-            result -> {
-              // Stores the new value for later calls. Because of directExecutor, this runs on the
-              // thread that completes the callSink future.
-              cachedVersion = result;
-              return cachedVersion;
-            },
-        MoreExecutors.directExecutor());
+        callSink(versionGetter), this::storeVersion, MoreExecutors.directExecutor());
+  }
+
+  /** Stores the version for later calls and returns the cached value. */
+  private int storeVersion(int version) {
+    cachedVersion = version;
+    return cachedVersion;
   }
 
   protected Exception createVersionException(int currentVersion, int minimumVersion) {
     return new ApiVersionException(currentVersion, minimumVersion);
+  }
+
+  /**
+   * Dispatches the function if version is at least minVersion. For example, with minVersion 3 and
+   * version 2, a plain operation is dispatched on the listener and the future fails with
+   * ApiVersionException(2, 3), so the function never runs.
+   */
+  private <R> void dispatchIfSupported(
+      int version, int minVersion, AsyncServiceFunction<S, R> function, SettableFuture<R> future) {
+    if (version < minVersion) {
+      dispatcher.execute(new BaseServiceOperation(listener));
+      future.setException(createVersionException(version, minVersion));
+      return;
+    }
+    dispatcher.execute(createCallback(function, future));
+  }
+
+  /**
+   * Creates the operation handed to the listener. On each attach it reads the version through
+   * converter and versionGetter and stores it. It ignores errors and does no execution tracking.
+   */
+  private ServiceOperation createAttachOperation() {
+    return new ServiceOperation() {
+      @Override
+      public void attachBinder(IBinder binder) throws RemoteException {
+        storeVersion(versionGetter.apply(converter.asInterface(binder)));
+      }
+
+      @Override
+      public WebSocketListener getConnection() {
+        return listener;
+      }
+
+      @Override
+      public ServiceOperation trackExecution(ExecutionTracker attachObserver) {
+        return this;
+      }
+
+      @Override
+      public void onError(Throwable t) {}
+    };
   }
 
   <R> ServiceOperation createCallback(
